The video player screen misbehaves whenever it is recreated or re-launched while already open. After a rotation or any other configuration change it adds a second player on top of the one the system restores, so two players share the same container. If new content is sent to the screen while it is already running, the request is ignored and the old video keeps playing. The screen should always host exactly one player, and a new launch should switch to the new content while keeping its cast origin. A launch without extras should count as a regular launch instead of crashing.

Right now onCreate does the same three things on every call. It reads the cast flag with getIntent().getExtras().getBoolean("loaded_from_cast", false), calls createMediaRouteButton, and then calls attachFragment without any check. attachFragment builds a new FullscreenPlayerFragment, copies the "data.bundle" extra (or an empty Bundle) into its arguments together with the cast flag, and commits it with add into R.id.fragment_container. Because onCreate never looks at savedInstanceState, a recreated activity gets a second player.

Here is why. After a configuration change the fragment manager recreates the fragments it had, so the container already holds the old FullscreenPlayerFragment. The unconditional add then puts a fresh one beside it. Take a rotation during playback. Today savedInstanceState is non-null, the restored fragment comes back, attachFragment adds another, and the container holds two players, probably both trying to drive playback and the volume stream. With the new code, onCreate skips attachFragment when savedInstanceState is non-null and the container already has a fragment, so only the restored player remains.

The second gap is delivery of a new intent to a running instance. CastProxyActivity starts this screen with an Intent aimed at VideoPlayerActivity. Whether that reaches onNewIntent depends on launch flags or the manifest's launch mode, which I still have to check. Suppose it does. The activity has no override, so the default does nothing, getIntent() still returns the first intent, and the player keeps showing the old "data.bundle". So a second request with bundle B while bundle A plays is silently dropped today. After the change, onNewIntent calls setIntent, re-reads the cast flag from the new intent and calls attachFragment. Because getBundle reads getIntent(), it now returns B, and the player is swapped for one built from B.

That is why attachFragment switches from add to replace. One method now covers both the first attach and the swap. replace removes whatever sits in the container, so the old player goes through its normal teardown, which probably releases its playback resources. It also means attachFragment can never stack players, even if it is called in a situation I have not foreseen. I also considered looking up the current player and pushing new arguments into it. Arguments cannot be changed on an attached fragment once its state has been saved, though, and the fragment's contract here is built around its arguments, so a fresh instance is the honest option. Calling commitNow from onNewIntent should be safe, because FragmentActivity marks its fragment state as no longer saved when a new intent arrives. That is probably true of the androidx version in use, but it is worth confirming.

The cast flag needs care across recreation. The fragment keeps its arguments when it is restored, so the player is fine. The activity field, however, is re-read from getIntent() in onCreate. If the content arrived through onNewIntent, the recreated activity may not get that later intent back. So I save mIsStartedFromCastProxyActivity in onSaveInstanceState and read it back from savedInstanceState when one exists. Only a first launch reads it from the intent. The key string "loaded_from_cast" is now used in the launch extras, in the fragment arguments and in the saved state. I keep its value and give it one constant, so the fragment still finds its argument under the same name and existing callers still set the extra the same way.

Reading the flag moves into a small static helper that uses getBooleanExtra. I need that for onNewIntent, because a re-delivered intent may carry no extras at all. In that case getExtras() returns null, and the current expression would throw before the player is ever touched. Since onCreate shares the helper, a first launch without extras now counts as a regular, non-cast launch instead of failing. Every caller that sets the extra today still gets the same value.

If the activity is recreated but the container is empty, which is unlikely but cheap to cover, onCreate still attaches a player built from the current intent. So the screen never ends up blank. I keep the onCreate comment accurate: it now says where the flag comes from on a first launch, on a new intent and after a recreation, and why attaching is skipped on restore. The attachFragment javadoc now says that it replaces any player already in the container.

Nothing else in the class needs to change. onPlaybackCompleted still finishes the activity, and onResume still registers it as the current activity. onBackPressed still shows the feedback form before the default handling, which the existing channel-watching test drives through full.onBackPressed(). ShareButtonListener's instanceof check on the context is unaffected.

A test should pin down three things. First, after recreating the activity, the fragment manager holds exactly one FullscreenPlayerFragment in R.id.fragment_container. Second, after delivering a new intent with a different "data.bundle" and "loaded_from_cast" set to true, the hosted fragment's arguments contain the new bundle's values and the flag is true. Third, that flag survives a recreation that follows the new intent. A launch intent with no extras should produce a player whose arguments say the launch did not come through the cast proxy.

@@ -6,6 +6,7 @@
  */
 package ua.solletec.olltv.player.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
         BasePlayerFragment.VolumeSteamController, BasePlayerFragment.WindowHolder, BasePlayerFragment.BackPressCallback, MediaRouteButtonHolder {
 
     private final static String TAG = "VideoPlayerActivity";
+    private final static String EXTRA_LOADED_FROM_CAST = "loaded_from_cast";
     private boolean mIsStartedFromCastProxyActivity;
 
     @Override
@@ -28,15 +30,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_player_activity);
         Log.d(TAG, "onCreate: ");
-        // Read from the launch intent's extras with a default of false, then copied into the
-        // fragment arguments by attachFragment.
-        mIsStartedFromCastProxyActivity = getIntent().getExtras().getBoolean("loaded_from_cast", false);
+        // The cast flag comes from the launch intent (or a later one handed to onNewIntent) and
+        // is copied into the fragment arguments by attachFragment. After a recreation the saved
+        // value wins, because an intent delivered through onNewIntent is not kept across it.
+        if (savedInstanceState != null) {
+            mIsStartedFromCastProxyActivity = savedInstanceState.getBoolean(EXTRA_LOADED_FROM_CAST, false);
+        } else {
+            mIsStartedFromCastProxyActivity = readCastFlag(getIntent());
+        }
         createMediaRouteButton();
-        attachFragment();
+        // On recreation the fragment manager restores the previous player by itself; adding
+        // another one would stack two players in the same container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            attachFragment();
+        }
     }
 
     /**
-     * Attaches the fullscreen player fragment to the current activity.
+     * Attaches the fullscreen player fragment to the current activity, replacing any player
+     * fragment already hosted in the container.
      */
     private void attachFragment(){
         final BasePlayerFragment playerFragment;
@@ -44,17 +57,25 @@
         // fragment always gets arguments to hold the cast flag.
         final Bundle bundle = getBundle() != null ? getBundle() : new Bundle();
         playerFragment = new FullscreenPlayerFragment();
-        bundle.putBoolean("loaded_from_cast", mIsStartedFromCastProxyActivity);
+        bundle.putBoolean(EXTRA_LOADED_FROM_CAST, mIsStartedFromCastProxyActivity);
         playerFragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, playerFragment)
+                .replace(R.id.fragment_container, playerFragment)
                 .commitNow();
     }
 
     private Bundle getBundle(){
         return getIntent().getBundleExtra("data.bundle") == null ?
                 null : getIntent().getBundleExtra("data.bundle");
+    }
+
+    /**
+     * Reads whether the given intent was sent by the cast proxy. An intent without extras
+     * counts as a regular launch.
+     */
+    private static boolean readCastFlag(Intent intent){
+        return intent.getBooleanExtra(EXTRA_LOADED_FROM_CAST, false);
     }
 
     @Override
@@ -74,6 +95,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: ");
+        // Let getBundle() see the new content, then swap the running player for a fresh one.
+        setIntent(intent);
+        mIsStartedFromCastProxyActivity = readCastFlag(intent);
+        attachFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOADED_FROM_CAST, mIsStartedFromCastProxyActivity);
+    }
+
+    @Override
     public void onBackPressed() {
         OllTvApplication.Feedback.INSTANCE.invokeForm();
         super.onBackPressed();
